The wrapper only says whether it changed, through a single modified flag. It cannot say which of its fields changed. A caller that wants to write back only the changed columns, or report what an edit touched, has to compare the whole object against a fresh copy.

The wrapper should also record which fields were actually changed through its setters, and expose them as a read-only set through `camposModificados()`. Callers should get named constants for the field names. Clearing the flag with `setModificado(false)` should forget the names as well. Serialized data must keep its present form.

Today every tracking setter on this lazy wrapper follows one pattern. It loads the object if needed (setIdnPadrao does not), compares the incoming value with the base entity through TypeComparator.iguais, and only on a difference writes through to the superclass and sets `modificado = true`. That boolean is the only trace of a change. modificado() reads it and setModificado overwrites it. Once any setter has fired, nothing on the object says whether it was the codigoERP, the wsVersao, the parceiro reference or the idnPadrao that moved.

The comparison work is already done, and done carefully. The reference setters even compare against the stored id. So the information "this field really changed" exists at the one moment each setter decides to raise the flag, and then it is thrown away. A persistence layer that wants a partial update, or an audit of what an edit touched, cannot recover it cheaply. It would have to reload the row and diff every property, which defeats the point of a lazily loaded, change-tracked wrapper.

The natural place to keep this is exactly where `modificado = true` stands now. I plan to introduce a small private helper, marcarModificado, that takes a field name, adds it to a set and raises the flag. Each of the six tracking setters then calls the helper instead of assigning the boolean directly. The flag behaves exactly as before: it becomes true under the same conditions and no others. What the setters add is a name.

I considered keeping a separate boolean per field instead of a set. That would mean six more fields and six more getters on a class whose siblings probably follow the same shape. It also gives callers no single thing to iterate. A set of names is one field and one accessor, and a caller can hand it straight to whatever builds an update. I use a LinkedHashSet so the names come back in the order the fields first changed. That keeps any generated statement or log stable instead of depending on hash order.

Names as raw strings invite typos on the caller side. So I also want public constants, one per tracked field: CAMPO_ID_PARCEIRO_GRUPO_PARCEIRO, CAMPO_IDN_PADRAO, CAMPO_GRUPO_PARCEIRO, CAMPO_PARCEIRO, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values are the property names the setters already carry: "idParceiroGrupoParceiro", "idnPadrao", "grupoParceiro", "parceiro", "codigoERP", "wsVersao". The setters use the constants too, so a caller checking camposModificados().contains(CAMPO_PARCEIRO) and the setter recording it cannot drift apart.

The entity is serializable; it has a serialVersionUID. I do not want a new non-transient field to change what Java serialization writes. So the set is transient and created lazily on the first recorded change. That also covers an object freshly deserialized, where the field comes back null: the helper creates the set when needed, and the accessor returns an empty set while it is still null. The mapper's own reader-based format is untouched. Nothing in it writes or reads this set, and the mapper only calls the long-id setters, which record nothing.

Clearing must stay consistent with the flag. setModificado(false) now also clears the set when one exists, so "not modified" and "no modified fields" always agree. setModificado(true) sets the flag and leaves the set alone. A caller forcing the object dirty has named no field, and inventing one would be wrong. If the loader or the mapper resets the flag after filling the object, which is probably how a freshly read object starts clean, the names go with it. That is the intent.

Some things deliberately record nothing, matching their existing behaviour. setGrupoParceiro(long) and setParceiro(long) only store the foreign id and never raise the flag, so they never add a name either. The internal super.setGrupoParceiro and super.setParceiro calls inside getGrupoParceiro and getParceiro replace the base reference with whatever the field loader returns. They never touched the flag and still do not. setIdnPadrao keeps comparing against the unloaded base value without calling lazyLoad, as its comment says. It simply records CAMPO_IDN_PADRAO when it does write.

An example on a fresh wrapper with no loader. The base codigoERP is "A" and setCodigoERP("B") runs. Under the present lines, modificado() turns true and that is all anyone learns. Under the new lines, modificado() is still true and camposModificados() returns a set holding only "codigoERP". Calling setWsVersao with the value already stored finds iguais true and changes nothing, so the set still holds one name. After setModificado(false), modificado() is false and camposModificados() is empty.

A second example with a Parceiro attached. setParceiro(null) differs from the attached entity, so it writes null, zeroes idParceiro and now records "parceiro" alongside raising the flag. getIdParceiro then returns 0 as before. A later setParceiro(null) compares equal and records nothing new. Calling the same changing setter twice leaves a single entry, since the collection is a set.

The accessor returns Collections.unmodifiableSet over the live set, so callers cannot add or remove names behind the wrapper's back. When no change has been recorded yet, it returns Collections.emptySet. A caller that holds the returned view while later changes happen sees them only if the set already existed. I do not promise more than a read-only snapshot-or-view in the comment. The file-level comment and a new comment on setModificado have to say that clearing the flag clears the names. The imports gain java.util Collections, LinkedHashSet and Set.

A test should pin down several points. Each of the six setters adds its constant only when TypeComparator reports a difference. Setting equal values adds nothing. The long-id setters add nothing. setModificado(false) empties the set while setModificado(true) leaves it as it was. The returned set rejects modification. A wrapper produced by Java deserialization reports an empty set and starts recording normally on the first change.

@@ -3,7 +3,9 @@
  * tracked. An ILazyLoader fills the whole object the first time a guarded accessor runs. An
  * ILazyFieldLoader resolves the GrupoParceiro and Parceiro references from ids held in this
  * subclass. Setters write to the base entity only when the comparator reports a difference, and
- * then raise the modified flag, which modificado() reads and setModificado resets.
+ * then raise the modified flag, which modificado() reads and setModificado resets. Each such
+ * setter also records the name of its field, which camposModificados() lists until the flag is
+ * cleared.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,11 +17,23 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 import com.dorrotec.sim3g.entity.api.model.ParceiroGrupoParceiro;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ParceiroGrupoParceiroLazy extends ParceiroGrupoParceiro implements ILazy {
 	private static final long serialVersionUID = 1L;
 	private long idGrupoParceiro;
 	private long idParceiro;
+	public static final String CAMPO_ID_PARCEIRO_GRUPO_PARCEIRO = "idParceiroGrupoParceiro";
+	public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+	public static final String CAMPO_GRUPO_PARCEIRO = "grupoParceiro";
+	public static final String CAMPO_PARCEIRO = "parceiro";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private boolean modificado = false;
+	/** Created on the first recorded change; transient so the serialized form stays as it is. */
+	private transient Set<String> camposModificados;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	
@@ -42,19 +56,45 @@
 		}
 	}
 	
+	/**
+	 * Clearing the flag also forgets which fields changed, so camposModificados() is empty again.
+	 * Setting it to true names no field and leaves the recorded names as they are.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 	
 	public boolean modificado() {
 		return modificado;
 	}
 	
+	/**
+	 * Names of the fields whose setters changed a value since the flag was last cleared, in the
+	 * order they first changed, using the CAMPO_ constants. The returned set is read-only.
+	 */
+	public Set<String> camposModificados() {
+		if(camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(camposModificados);
+	}
+	
+	private void marcarModificado(String campo) {
+		if(camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+	
 	public void setIdParceiroGrupoParceiro(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdParceiroGrupoParceiro(), val)) {
 			super.setIdParceiroGrupoParceiro(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_PARCEIRO_GRUPO_PARCEIRO);
 		}
 	}
 	
@@ -65,7 +105,7 @@
 	public void setIdnPadrao(byte val) {
 		if(!TypeComparator.iguais(super.getIdnPadrao(), val)) {
 			super.setIdnPadrao(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_PADRAO);
 		}
 	}
 	
@@ -88,7 +128,7 @@
 			if(val == null) {
 				idGrupoParceiro = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_GRUPO_PARCEIRO);
 		}
 	}
 	
@@ -103,7 +143,7 @@
 			if(val == null) {
 				idParceiro = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_PARCEIRO);
 		}
 	}
 	
@@ -111,7 +151,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 	
@@ -119,7 +159,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
